The body of the variant sheet header content is hard to follow. One block decides whether to skip, starts a trace, keeps the wishlist event dispatcher in step with the view model, and draws the header. The skip decision rests on bare numbers that a comment has to decode, and the header call sits beneath all the slot bookkeeping. Please restructure it so that the composition reads as a short sequence, the dispatcher's lifetime is stated in one place, and the skip flags explain themselves. Skipping, tracing, dispatcher reuse and the header's arguments must stay exactly as they are.

The block I want to change does two jobs at different levels. At the top level it asks the composer whether to run, takes the product from the item and hands product, state and handler to WishlistBottomSheetHeader. In between, it does low-level slot work: it asks whether the view model instance changed, reads the remembered value, perhaps builds a WishlistEventDispatcher, stores it and casts the result. That middle part takes most of the space, so the one call that matters to a reader comes last and is easy to miss.

Nothing here is wrong in behaviour, and that shapes the work. The dispatcher is rebuilt only when the view model is a different instance or the slot is empty, and the header receives the remembered object. I want to keep those rules and give them a home of their own, so that somebody who later touches the header call does not have to reason about slots, and somebody who touches the dispatcher does not have to read around tracing.

The natural seam is between obtaining the view model and having a usable handler. Everything from changedInstance to the final cast needs only the composer and the view model; it uses neither the item nor the uiState. So I can move it into a private static method that takes those two and returns the Function1 the header wants. Being static, it cannot quietly start to depend on the captured fields, which makes the rebuild rule easy to check from its two parameters. Back in the main body, three steps remain: product, handler, header.

I considered moving the header call out as well, leaving only the skip check and the tracing behind. That would add a second hop for a single statement and put distance between the trace start and the work it measures. Wrapping the dispatcher logic in a composable of its own with a group is worse, because it would change the structure of the composition, which a tidy-up has no business doing. A plain method call opens no group, so the composer sees the same calls in the same order.

That order is the main hazard. It is tempting to read the remembered value first and ask about the view model only if the slot is filled, but changedInstance and rememberedValue both advance through the composer's slots, so leaving one out on some passes would misalign the rest. I keep both calls unconditional, with changedInstance first, ahead of the test. I also note on the method that it has to run exactly once in each executed pass, since that obligation is no longer obvious from where the code stands.

The cast deserves the same care. The present code holds the handler in an Object variable and casts it through xt.h_2 to Function1, whether it is fresh or remembered. I keep that single exit path instead of returning the dispatcher early from the branch, so both cases go through the same conversion. The product is still fetched before the view model, so if either getter fails, the order of failure is what it is today.

For the skip check I name the mask and the value it is compared with, and leave the expression alone. With changed at 128, the masked result is 128, the first argument to shouldExecute is false and the second is 0, both now and afterwards. With 129 the masked result is 129, so the arguments are true and 1. A value such as 134 also masks to 128, because bits 1 and 2 lie outside 0x81, and it still permits skipping. The explanation of the two bits moves to the constants, and only the sample values stay beside the condition.

The dispatcher can be traced the same way. On a first pass the slot holds the empty marker, so a dispatcher is built, stored and passed on. On a second pass with the same view model, changedInstance is false and the slot is filled, so the header gets that same object. If the activity then returns another view model, a new dispatcher replaces the old one. Each outcome matches the present lines.

A test should pin down those three passes by comparing handler identity, and check that the arguments to shouldExecute for 0, 128 and 129 are unchanged. The opening comment of the file stays true, but it should also say where the dispatcher is looked after, so I extend it by a sentence. The constants and the method are private, so no caller has anything to adapt to.

@@ -3,6 +3,8 @@
  * captured item, remembers an event dispatcher bound to the activity's view model, and passes
  * both, with the captured uiState, to WishlistBottomSheetHeader. The first two invocation
  * arguments are only null-checked, and only the composer and change flags drive the work.
+ * invoke keeps to the skip check, the tracing and the header call, while rememberEventHandler
+ * looks after the dispatcher and its slot.
  */
 package app.wishlist;
 
@@ -17,6 +19,11 @@
 import kotlin.Unit;
 
 public final class WishlistVariantSheetContent implements kotlin.jvm.functions.Function4 {
+    // Only bits 0 and 7 of the change flags matter here. Skipping is allowed when bit 7 is set
+    // and bit 0 is clear.
+    private static final int SKIP_CHECK_MASK = 0x81;
+    private static final int SKIP_ALLOWED = 0x80;
+
     public final WishlistUIProduct item;
     public final WishlistUIState uiState;
     public final WishlistActivity activity;
@@ -38,28 +45,15 @@
         // composition work.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unusedCallback, "$unused$var$");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unusedAction, "$unused$var$");
-        // Mask 0x81 covers bits 0 and 7: changed = 128 gives 128 and allows skipping, while 129 or
-        // 0 give a value other than 128 and run the body.
-        if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
+        // For example, changed = 128 allows skipping, while 129 or 0 run the body.
+        if (composer.shouldExecute((changed & SKIP_CHECK_MASK) != SKIP_ALLOWED, changed & 1)) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1200557941, changed, -1,
                         "com.norralix.android.wishlist.WishlistActivity.WishlistVariantSelectionBottomSheet.<anonymous> (WishlistActivity.kt:331)");
             }
             WishlistProduct product = item.getProduct();
-            // getViewModel is called on every pass, and the dispatcher is rebuilt only when it
-            // returns a different instance or the slot is still empty.
-            WishlistViewModel viewModel = activity.getViewModel();
-            boolean changedInstance = composer.changedInstance(viewModel);
-            Object eventHandler = composer.rememberedValue();
-            if (changedInstance || eventHandler == androidx.compose.runtime.Composer.a_2.a.getEmpty()) {
-                // Built with viewModel as receiver, plus the onWishlistEvent name and JVM
-                // signature of the WishlistViewModel member it refers to.
-                WishlistActivity.WishlistEventDispatcher dispatcher = new WishlistActivity.WishlistEventDispatcher(1, viewModel, WishlistViewModel.class,
-                        "onWishlistEvent", "onWishlistEvent(Lcom/norralix/android/wishlist/WishlistUIEvent;)V", 0);
-                composer.updateRememberedValue(dispatcher);
-                eventHandler = dispatcher;
-            }
-            kotlin.jvm.functions.Function1 onWishlistEvent = (kotlin.jvm.functions.Function1) (xt.h_2) eventHandler;
+            // getViewModel is called on every pass, so a different instance is always noticed.
+            kotlin.jvm.functions.Function1 onWishlistEvent = rememberEventHandler(composer, activity.getViewModel());
             // The header always receives the remembered handler, so repeated passes with the same
             // view model hand it the same object.
             WishlistBottomSheetHeaderKt.WishlistBottomSheetHeader(product, uiState, onWishlistEvent, composer, 0, 0);
@@ -71,4 +65,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered dispatcher, rebuilt only when viewModel is a different instance or
+    // the slot is still empty. No group is opened here, so call this exactly once per executed
+    // pass.
+    private static kotlin.jvm.functions.Function1 rememberEventHandler(
+            androidx.compose.runtime.Composer composer, WishlistViewModel viewModel) {
+        // Both calls advance the composer's slots, so neither may be made conditional.
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object eventHandler = composer.rememberedValue();
+        if (changedInstance || eventHandler == androidx.compose.runtime.Composer.a_2.a.getEmpty()) {
+            // Built with viewModel as receiver, plus the onWishlistEvent name and JVM
+            // signature of the WishlistViewModel member it refers to.
+            WishlistActivity.WishlistEventDispatcher dispatcher = new WishlistActivity.WishlistEventDispatcher(1, viewModel, WishlistViewModel.class,
+                    "onWishlistEvent", "onWishlistEvent(Lcom/norralix/android/wishlist/WishlistUIEvent;)V", 0);
+            composer.updateRememberedValue(dispatcher);
+            eventHandler = dispatcher;
+        }
+        return (kotlin.jvm.functions.Function1) (xt.h_2) eventHandler;
+    }
 }
